The statement collection in SyncStatements is hard to follow. The same "is this node defined in the network" query is spelled out in full twice. The lookup of an incoming node is spread over a mutable local and an if/else chain. The replace and append decisions sit inside nested ifs, and the replace test is written as a double negation.

The collection logic should read as a short sequence of decisions: put, replace, append, recurse. The placeholder construction for undefined children should read just as plainly.

Callers must see exactly the same statements, in the same order, as today.

Today `addStatements` does four things inline. It works out which stored node, if any, corresponds to the candidate, using a `found` variable set to null and then reassigned in an if/else-if. It decides on a put for an unknown root, then on a replace. Last, it decides on an append to the parent. The query `NodeLookup.newNodeGrammar().checkedNode(x).isDefined().run(v)` appears once for the candidate and again for the parent. The append check also builds a second grammar chain for `hasChild`. All of this sits inside a doubly nested `if` with a negated conjunction. The replace check is `!CoreUtils.isNotReference(found) || !CoreUtils.isReference(candidate)`, nested inside `if( found != null )`, and needs a comment to explain it.

The defined-check is the clearest duplication, so I want one small private helper for it. On top of that sit two more helpers. The first returns the stored counterpart of a candidate, or null. It keeps the existing rule that an `Addressable` is queried by its reference, and anything else is resolved through `Require.resolveNode` only when it is defined. The second answers whether the parent is already defined in v and already has the candidate as a child. With those in place, `found` becomes a single assignment. The append becomes one condition: `parent != null && !isLinked(parent, candidate, v)`.

I could instead fold everything into one large helper that returns the statements for a node. I prefer small predicates. Each one maps to a sentence already in the comments, and the recursion and the order of statements stay visible in `addStatements` itself. That order matters: a node's put or replace must come before its append and before its descendants' statements.

By De Morgan, the replace condition becomes `found != null && !(isNotReference(found) && isReference(candidate))`. The evaluation order is unchanged. `isNotReference(found)` runs first, and `isReference(candidate)` runs only when that is true, just as before. The existing comment above it still describes it exactly, so I keep the comment and only lift it out of the removed nesting.

In `addUndefinedNodes`, the first loop builds a `Reference` from the child's address and wraps it in a `VersionedNode` with `UndefinedVersionData`, all inline. Pulling that into a helper named for what it produces leaves both loops over `root.getChildren()` as one-liners. This makes the two-phase structure obvious: add this level, then expand non-reference children. The pre-order comment stays true.

Short-circuiting is the main edge case. In the append check, `hasChild` must not run when the parent is not defined, and the `&&` inside the new helper preserves that. Null parent still means root: no append, and the put check `found == null && parent == null` is untouched. For a candidate that is not an `Addressable` and not defined, the lookup helper returns null, as `found` stayed null before. `Require.resolveNode` is still only reached after the defined check. The `(Boolean)` cast on `hasChild(...).run(v)` moves into the helper unchanged. The `isDefined().run(v)` result is probably a Boolean, since it is already used directly in an `if` and with `&&`, so returning it as boolean unboxes the same way.

Take a root R with child C, neither in v. Today the code yields put R, then append C to R, because found is null for C and the parent R is not defined. With the helpers, the lookup again gives null for both. The put fires for R only, and `isLinked(R, C, v)` is false because R is undefined, so the same two statements result in the same order. Now take a stored non-reference node N and an incoming reference candidate for it. Both today and afterwards, `isNotReference(N)` and `isReference(candidate)` are true, so no replace is emitted. With a non-reference candidate, the replace is emitted in both versions.

Nothing public changes. `collectStatements`, `compact`, `toUndefinedNodes`, `decorate` and `toCommitStatements` keep their signatures. The pull operation's collect, compact and commit chain therefore gets identical lists. A test should pin down a few cases. One is a tree whose root is unknown and whose child is unknown. One is a tree whose parent is defined and already links the child, which must produce no append. The third is the reference/non-reference replace skip. For each, it should assert the exact statement list and order. A test of `toUndefinedNodes` on the documented A/B/C/D example should also confirm that the result stays [A{B?,C?}, B{D?}, D{}].

@@ -31,6 +31,31 @@
 
 public class SyncStatements {
 
+	private static final boolean isDefined(Object node, VersionedNetwork v) {
+		return NodeLookup.newNodeGrammar().checkedNode(node).isDefined().run(v);
+	}
+
+	/**
+	 * An Addressable is looked up by its reference; anything else is resolved only if the
+	 * network reports it defined, otherwise null is returned.
+	 */
+	private static final Object findStored(Object candidate, VersionedNetwork v) {
+		if( candidate instanceof Addressable ) {
+			return NodeLookup.queryReference( NodeLookup.referenceFor((Addressable)candidate) ).run(v);
+		}
+		if( isDefined(candidate, v) ) {
+			return Require.resolveNode( candidate, v );
+		}
+		return null;
+	}
+
+	/**
+	 * True when the parent is already defined in v and already has the candidate as a child.
+	 */
+	private static final boolean isLinked(Object parent, Object candidate, VersionedNetwork v) {
+		return isDefined(parent, v) && (Boolean) NodeLookup.newNodeGrammar().checkedNode(parent).hasChild( candidate ).run(v);
+	}
+
 	
 	/**
 	 * Statements are only collected here, not run, so every check sees the network before any of
@@ -41,35 +66,25 @@
 			VersionedNetwork v, List<ModifyingStatement> statements, Object parent) {
 		Object candidate = tree.getValue().getAddressable();
 
-		Object found = null;
-		// An Addressable is looked up by its reference; anything else is resolved only if the
-		// network reports it defined, otherwise found stays null.
-		if( candidate instanceof Addressable ) {
-			found = NodeLookup.queryReference( NodeLookup.referenceFor((Addressable)candidate) ).run(v); 
-		} else if( NodeLookup.newNodeGrammar().checkedNode(candidate).isDefined().run(v)) {
-			found = Require.resolveNode( candidate, v ); 
-		}
+		Object found = findStored(candidate, v);
 		// Only an unknown root is put; an unknown child is stored through the append below.
 		// Example: root R with child C, neither in v, yields put R, then append C to R.
 		if( found == null && parent == null ) {
 			assert( CoreUtils.isAddressable(candidate) ): "Every incoming node should be decorated as addressable."; 
 			statements.add( StoreFactory.newPutStore().put( CoreUtils.asAddressable(candidate) ) );
 		}
-		if( found != null ) {
-			// The replace is skipped only when isNotReference(found) and isReference(candidate)
-			// both hold; otherwise the stored node, wrapped as an addressable, is replaced with
-			// the candidate.
-			if( !CoreUtils.isNotReference( found) || !CoreUtils.isReference (candidate) ) {
-				Addressable wrapped = CoreUtils.wrapPattern( found ).addressable(v);
-				statements.add( StoreFactory.newReplaceStore().replace(wrapped).with(candidate) );
-			}
+		// The replace is skipped only when isNotReference(found) and isReference(candidate)
+		// both hold; otherwise the stored node, wrapped as an addressable, is replaced with
+		// the candidate.
+		if( found != null && !(CoreUtils.isNotReference( found ) && CoreUtils.isReference( candidate )) ) {
+			Addressable wrapped = CoreUtils.wrapPattern( found ).addressable(v);
+			statements.add( StoreFactory.newReplaceStore().replace(wrapped).with(candidate) );
 		}
 		
 		// No append when the parent is already defined in v and already has this candidate as a
 		// child.
-		if( parent != null )
-			if( !(NodeLookup.newNodeGrammar().checkedNode( parent ).isDefined().run(v) && (Boolean) NodeLookup.newNodeGrammar().checkedNode(parent).hasChild( candidate ).run(v)) )
-				statements.add( StoreFactory.newAppendStore().append( candidate ).to( CoreUtils.asAddressable(parent) )   );
+		if( parent != null && !isLinked(parent, candidate, v) )
+			statements.add( StoreFactory.newAppendStore().append( candidate ).to( CoreUtils.asAddressable(parent) )   );
 		
 		for( TreeNode<VersionedNode> node : tree.getChildren() ) {
 			addStatements(node, v, statements, candidate);
@@ -101,12 +116,18 @@
 		return undefinedNodes;
 	}
 
+	/**
+	 * An undefined placeholder for the child, referenced by the child's address.
+	 */
+	private static final VersionedNode placeholderFor( TreeNode<VersionedNode> child ) {
+		Reference<?> reference = NodeLookup.referenceByName( child.getValue().getAddressable().getAddress() );
+		return new VersionedNode ( reference, new UndefinedVersionData(reference) );
+	}
+
 	private static final void addUndefinedNodes( List< TreeNode<VersionedNode>> undefinedNodes, TreeNode<VersionedNode> root ) {
 		TreeNode<VersionedNode> undefined = new ValueNode<VersionedNode>(root.getValue()); 
 		for( TreeNode<VersionedNode> child :  root.getChildren() ) {
-			Reference<?> reference = NodeLookup.referenceByName( child.getValue().getAddressable().getAddress() );
-			VersionedNode placeholder = new VersionedNode ( reference, new UndefinedVersionData(reference) );
-			undefined.addChild(new ValueNode<VersionedNode>(placeholder));
+			undefined.addChild(new ValueNode<VersionedNode>(placeholderFor(child)));
 		}
 		undefinedNodes.add( undefined );
 		// Only non-reference children are expanded, and only after this level is added, so the
